The cache tests plant a single file directly inside the web view cache directory, so they only prove that clearing the cache empties its top level. If the clear deleted only the immediate children, or skipped anything inside subfolders, every test would still pass. Cached web content usually sits in nested folders. The tests should be able to plant files at nested paths and check that those are removed too. The clear reached from the user info screen should also be checked on its cancel path, as the side panel already is.

The helper `cachedPage` builds the `webviewCache` folder under the app's cache directory, calls `mkdirs` on it, and creates `page.html` there. Both cache tests use that one file. They assert that it survives a cancelled clear, where the side panel is the only place that checks this, and that it is gone after a confirmed clear. The location is fixed, one level deep, so the tests never exercise anything below the top of the cache folder.

That leaves a real hole. A clear that lists the folder and deletes each entry without recursing passes these tests, but it leaves subfolders and their contents behind. A clear that deletes the folder only once it is empty fails silently on a real cache and still passes here. Web view caches are normally laid out in nested folders, so the case that matters most is the one the tests cannot see.

I want the helper to plant a file at any relative path under the cache folder, creating whatever parent folders it needs. I keep `cachedPage` with its current name and result, so `page.html` stays where it is. It now delegates to a new `cachedFile(String path)`, which resolves the path against the `webviewCache` folder, calls `mkdirs` on the resolved file's parent, and then creates the file. For `cachedFile("page.html")` the parent is the `webviewCache` folder itself, so the behaviour matches the old helper exactly. For `cachedFile("assets/img/logo.png")` the parent is `webviewCache/assets/img`. The old code would have called `createNewFile` against a missing parent there and hit the IOException the existing comment warns about. The new code creates both folders first. I move that comment into the new helper and widen it to cover every parent folder, not only the cache folder.

I considered adding a boolean "nested" flag to `cachedPage`, or a second fixed helper for one deep file. A path argument is simpler, reads clearly at the call site, and lets a later test plant a file wherever it likes without another helper. `getParentFile` is never null here, because every path resolves under the `webviewCache` folder. Calling `createNewFile` on a file that already exists just returns false, so calling the helper twice is harmless.

In the side panel test I plant `assets/img/logo.png` beside `page.html`, just before the clear as now. I assert that both survive the cancel and that both are gone after the confirm, which should produce the toast "清理完毕". I update the comment above the planting so it speaks of files in the plural and says why one is nested. The header comment at the top of the file also says the tests plant "a file" and check that it is deleted. That becomes false, so I rewrite it to describe a top-level file and a nested one, both deleted on confirm and both kept on cancel.

In the user info test, the clear on the general settings screen is checked only on its confirm path. I add the same nested file there. Before the confirm, I tap `tv_clear`, press `btn_cancel`, and assert that both files still exist. Then I tap again and confirm as before. This probably uses the same confirm dialog layout as the side panel, since it already answers to `btn_confirm`, so I expect `btn_cancel` to exist there too. I do not assert the warning text on this screen, because I have no grounds for claiming it matches the side panel's wording.

Here is what changes for the two planted files. Today, a clear that removes only plain files at the top level deletes `webviewCache/page.html` and satisfies `assertFalse(page.exists())`. With the change, `webviewCache/assets/img/logo.png` survives such a clear, so `assertFalse(nested.exists())` fails and exposes it. A properly recursive clear removes both, and both tests pass as before.

No existing check is loosened. The website, update and hotline tests do not touch the helper and stay as they are. The item-to-activity loop in the user info test is unaffected. The only behavioural difference the tests now pin down is that clearing the cache must reach files in subfolders, and that cancelling on either screen leaves every planted file in place.

@@ -2,8 +2,8 @@
  * Checks the settings paths from the side panel, the user info screen and the settings screen. It
  * covers the terms and about pages, clearing the cache and the update check. Web pages are checked
  * by the last address their WebView loaded, read through the Robolectric shadow. The cache tests
- * plant a file under the web view cache directory and check that confirming the clear deletes it,
- * while cancelling leaves it in place.
+ * plant one file at the top of the web view cache directory and another inside nested folders,
+ * and check that confirming the clear deletes both, while cancelling leaves them in place.
  */
 package com.zalrelor.qian100;
 
@@ -41,11 +41,19 @@
 
     /** A file in the web view cache that clearing the cache removes. */
     private File cachedPage() throws Exception {
-        File dir = new File(app().getCacheDir(), "webviewCache");
-        // The directory must exist first, because createNewFile throws an IOException when the
-        // parent is missing.
-        dir.mkdirs();
-        File f = new File(dir, "page.html");
+        return cachedFile("page.html");
+    }
+
+    /**
+     * A file planted at the given path under the web view cache directory. The path may name
+     * subfolders, so the tests can check that clearing reaches nested entries as well as top
+     * level ones.
+     */
+    private File cachedFile(String path) throws Exception {
+        File f = new File(new File(app().getCacheDir(), "webviewCache"), path);
+        // Every parent directory must exist first, because createNewFile throws an IOException
+        // when the parent is missing.
+        f.getParentFile().mkdirs();
         f.createNewFile();
         return f;
     }
@@ -73,17 +81,21 @@
         waitFor(() -> loaded(agreement, R.id.view_website) != null);
         assertEquals("https://app.lending.example/deal/0.html", loaded(agreement, R.id.view_website));
 
-        // The file is planted just before the clear so its removal can only come from that action.
+        // The files are planted just before the clear so their removal can only come from that
+        // action. One sits in nested folders, so a clear that only empties the top level fails.
         File page = cachedPage();
+        File nested = cachedFile("assets/img/logo.png");
         click(main, R.id.llayout_clearcache);
         assertEquals("确定清除应用缓存吗？", warning());
         dialogClick(R.id.btn_cancel); // 取消
         // Cancelling the dialog must leave the cache untouched.
         assertTrue(page.exists());
+        assertTrue(nested.exists());
         click(main, R.id.llayout_clearcache);
         // toastOf runs the confirm click and returns the toast it raised.
         assertEquals("清理完毕", toastOf(() -> dialogClick(R.id.btn_confirm)));
         assertFalse(page.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -94,9 +106,16 @@
         Activity set = follow();
         assertTrue(set instanceof CurrencySetActivity);
         File page = cachedPage();
+        File nested = cachedFile("assets/img/logo.png");
+        click(set, R.id.tv_clear);
+        dialogClick(R.id.btn_cancel);
+        // Cancelling here must leave the cache untouched as well.
+        assertTrue(page.exists());
+        assertTrue(nested.exists());
         click(set, R.id.tv_clear);
         assertEquals("清理完毕", toastOf(() -> dialogClick(R.id.btn_confirm)));
         assertFalse(page.exists());
+        assertFalse(nested.exists());
         // items and opens are paired by index: clicking items[i] must start opens[i], so both
         // arrays must keep the same length and order.
         int[] items = {R.id.llayout_helpcenter, R.id.llayout_service_msg, R.id.llayout_aboutus, R.id.llayout_feedback};
